The token-refresh test only asserts the server's token. Its loop waits for the app's stored user to take the new token but never checks it. After the skipped second refresh, nothing checks that the app still holds its token. Both app-side outcomes should be asserted.

The test refreshes the token and then polls for up to 100 rounds of 50 ms. The loop stops once both `pushToken(user)` and the repository's stored user hold `token`. After the loop, only the server side is asserted. If the server takes the token but the app never stores it, the loop runs out and `assertEquals(token, pushToken(user))` still passes. So the app half of the promise the test describes is never checked. The same gap exists after the second refresh. The test checks that the server is left with `null`, but not that the app kept `token`. A service that skips the request but wipes or rewrites the app's copy would go unnoticed. That matters because the next refresh compares against the app's copy.

I want one way to read the app's token, used by the poll and by both new assertions. The loop today builds a local `Repository` and reads `repository.getUser().blockingGet().getPushToken()` inline. I'll move that read into a small private static helper next to `pushToken`, so the server read and the app read sit side by side. The helper still declares a `Repository`, so the existing import stays in use. Reading the repository again each time, instead of caching the user, matters here. The second check must see the state after the second refresh, not a snapshot from before it.

Example: the service posts `token` to the server but never updates the repository. Today the loop waits about five seconds, and `pushToken(user)` returns `token`, so the test passes. With the new assertion, the app read returns the old value and the test fails. In the second phase, suppose the skipped refresh clears the app's token. The server still returns `null`, so the existing check passes, but the new check sees `null` where `token` is expected and fails.

No check is loosened. The server assertions and the fixed one-second wait stay as they are. The comment about waiting for the app stays true, because the poll condition still includes the app side. I'll add a comment at the new final assertion saying why the app must keep its token.

@@ -46,14 +46,14 @@
 
     refresh();
     // Waits until the app has taken the token as well, not only the server.
-    Repository repository = AppComponentContainer.get().getRepository();
     // Polls for up to about five seconds, until both the server and the app's repository hold the
     // token.
     for (int i = 0; i < 100 && !(token.equals(pushToken(user))
-        && token.equals(repository.getUser().blockingGet().getPushToken())); i++) {
+        && token.equals(appPushToken())); i++) {
       Thread.sleep(50);
     }
     assertEquals(token, pushToken(user));
+    assertEquals(token, appPushToken());
 
     // The app holds this token now: a refresh to the same one sends nothing.
     TestServer.post("push/unregister", user.toString());
@@ -61,6 +61,8 @@
     // Nothing marks that no request was sent, so a fixed second passes before the check.
     Thread.sleep(1000);
     assertEquals(null, pushToken(user));
+    // The skipped refresh must leave the app's own token in place, neither cleared nor replaced.
+    assertEquals(token, appPushToken());
   }
 
   /** Delivers the token event the way the manifest routes it. */
@@ -79,4 +81,10 @@
     JsonObject profile = TestServer.post("user/profile", user.toString());
     return profile.has("push_token") ? profile.get("push_token").getAsString() : null;
   }
+
+  /** The push token on the user the app itself has stored, read afresh on every call. */
+  private static String appPushToken() {
+    Repository repository = AppComponentContainer.get().getRepository();
+    return repository.getUser().blockingGet().getPushToken();
+  }
 }
